The sRGB support here only goes one way. A linear value can be encoded, but an sRGB value cannot be turned back into linear light, so nobody can properly blend colours that are already encoded. Averaging the encoded numbers directly gives midpoints that are too dark.

Please provide the opposite conversion, consistent with the existing curve and treating negative values the same way, and a way to mix two packed ARGB colours by a fraction in linear light. Fractions outside 0 to 1 should behave like the nearest end, and alpha should be mixed plainly. Results of the existing encoding must not change.

The class has a single colour method, transfer, and it only encodes. It takes the magnitude of a linear value, picks a power or a straight-line branch, and restores the sign with copySign. Nothing around it goes from an encoded value back to a linear one, and the header describes the colour part as just an encoding curve.

That matters because colours are normally held in encoded form. To mix two of them correctly I need to decode both, interpolate, then encode the result. Today only the last of those steps exists. A caller who wants a midpoint either writes the decoder separately, with a second set of numbers that can drift, or averages encoded values and accepts the dark result.

Black and white show the gap. Averaging their encoded channels gives 127.5, which rounds to 128. In linear light the midpoint is 0.5, which transfer already encodes to about 0.7354, and that times 255 is about 187.5, rounding to 188. So the last step is right today, but a caller holding two packed colours has no route to the 0.5 that feeds it. With the mix in place, 0xFF000000 and 0xFFFFFFFF at a fraction of 0.5 give 0xFFBCBCBC.

For the decoder I want to invert the arithmetic that is already there, not bring in the textbook formula with its own rounded numbers. The power branch raises to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Undoing that means multiplying by the same divisor, adding the same offset and raising to 2.4. The straight branch divides by 0.07739938080495357, so its inverse multiplies by it. Writing the inverse in those terms makes it easy to check by eye.

Both directions then depend on the same numbers, so I move them into named constants and have transfer read them. The literals keep every digit and the operations keep their order, so what transfer returns stays exactly as it is. Leaving the literals inline and repeating them in the decoder would be less work, but someone could later change one side and silently break the round trip.

The decoder also needs its own switching point, expressed on the encoded scale. Encoding switches at 0.0031308049535603718, and dividing that by the straight-line divisor gives about 0.04045. I derive it from the other two constants instead of typing a rounded figure, which keeps the two switching points tied together. The comparison stays greater-or-equal, as in the encoder.

The two branches of the curve do not meet perfectly at that point: the power side comes out a hair below 0.04045. An input exactly on the encoder's threshold therefore decodes through the straight branch and returns with an error of a few billionths. That is far below one step of an eight-bit channel, and forcing an exact match would mean altering the existing curve, which I do not want. A round-trip test should use a small tolerance, not equality.

Sign handling follows the encoder: work on the magnitude, then copy the sign back. So inverseTransfer(-0.7354) gives about -0.5, mirroring the -0.5 to -0.7354 pair in the comment on transfer. On the positive side, 0.5 decodes to about 0.2140, whereas passing 0.5 to transfer, the only method available now, gives 0.7354, which moves the wrong way. The small example works too: 0.01292 is under the switching point and returns to 0.001. NaN fails the comparison, takes the straight branch and stays NaN.

For the mix I work on packed ARGB ints, since that is the usual form of a colour on Android. Red, green and blue each go through decode, interpolate, encode and round. Alpha is a coverage value and not light, so it is interpolated directly; halfway between 0 and 255 it becomes 128. Colour channels are treated as not premultiplied, so a fully transparent end still contributes its hidden colour. I state that in the comment, because a caller holding premultiplied values would get something different.

The fraction is clamped to the range 0 to 1. An overshooting animation could otherwise push a channel above 255 or below 0, and the excess bits would spill into a neighbouring channel once shifted and combined. With clamping, every channel stays in its own byte and no second clamp is needed after rounding. A NaN fraction passes through the clamp, rounds to zero in every channel and yields 0; I accept that, as there is no sensible colour to return for it.

The new methods are instance methods because transfer is one, and making transfer static would touch an existing signature for no gain. Neither of them reads variant, so the header's remark that only the isValid methods do so remains true. The header's list of contents does need updating to mention both directions and the mix. Existing names and parameters stay put, so current callers should probably notice nothing.

Tests should pin transfer at 0.5, -0.5 and 0.001, and check that decoding then encoding returns the starting value within a tolerance on both sides of the switching point. For the mix, I would run all 256 channel values through fractions 0 and 1 and expect the exact start and end colours. Beyond that, the grey midpoint of 188, red and green at one half giving 0xFFBCBC00, and fractions of -1 and 2 matching the ends cover the remaining behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated helpers, two of them selected by an int variant: a transition pause forwarder,
- * an sRGB encoding curve, numeric and list validators, and static string and map helpers. The
+ * the sRGB curve in both directions, a colour mix built on it, numeric and list validators, and
+ * static string and map helpers. The
  * class implements no interfaces, so callers call these methods directly. Only the two isValid
  * methods read the variant.
  */
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public final class DispatchingListener {
+
+    // The sRGB curve, shared by transfer and inverseTransfer so that the two stay inverses.
+    // Linear magnitudes from this value up use the power branch, smaller ones the linear branch.
+    private static final double LINEAR_BREAK = 0.0031308049535603718d;
+
+    // 1 / 12.92
+    private static final double LINEAR_DIVISOR = 0.07739938080495357d;
+
+    // The same break on the encoded side, about 0.04045.
+    private static final double ENCODED_BREAK = LINEAR_BREAK / LINEAR_DIVISOR;
+
+    // 1 / 1.055 and 0.055 / 1.055
+    private static final double POWER_DIVISOR = 0.9478672985781991d;
+    private static final double POWER_OFFSET = 0.05213270142180095d;
+
+    // 1 / 2.4 and its reciprocal
+    private static final double ENCODE_EXPONENT = 0.4166666666666667d;
+    private static final double DECODE_EXPONENT = 2.4d;
 
     public final int variant;
 
@@ -27,7 +46,7 @@
         listener.onTransitionPause(transition);
     }
 
-    // linear to sRGB encoding curve
+    // linear to sRGB encoding curve; inverseTransfer goes the other way
     public double transfer(double x) {
         // Works on the magnitude and puts the sign back at the end with copySign, so the curve is
         // odd-symmetric: -0.5 maps to about -0.7354.
@@ -41,13 +60,26 @@
         // In the power branch, dividing by 0.9478672985781991 multiplies by 1.055, giving 1.055 *
         // a^(1/2.4) - 0.055; for 0.5 that is (0.74915 - 0.05213) / 0.94787 ≈ 0.7354. In the linear
         // branch, dividing by 0.07739938080495357 multiplies by 12.92, so 0.001 becomes 0.01292.
-        if (a >= 0.0031308049535603718d) {
-            a = Math.pow(a, 0.4166666666666667d) - 0.05213270142180095d;
-            divisor = 0.9478672985781991d;
+        if (a >= LINEAR_BREAK) {
+            a = Math.pow(a, ENCODE_EXPONENT) - POWER_OFFSET;
+            divisor = POWER_DIVISOR;
         } else {
-            divisor = 0.07739938080495357d;
+            divisor = LINEAR_DIVISOR;
         }
         return Math.copySign(a / divisor, x);
+    }
+
+    // sRGB to linear decoding curve, the inverse of transfer
+    public double inverseTransfer(double x) {
+        // Odd-symmetric like transfer: 0.5 maps to about 0.2140 and -0.5 to about -0.2140.
+        double a = Math.abs(x);
+        double result;
+        if (a >= ENCODED_BREAK) {
+            result = Math.pow(a * POWER_DIVISOR + POWER_OFFSET, DECODE_EXPONENT);
+        } else {
+            result = a * LINEAR_DIVISOR;
+        }
+        return Math.copySign(result, x);
     }
 
     public boolean isValid(Object e) {
@@ -82,6 +114,30 @@
     }
 
 
+    /**
+     * Mixes two packed, non-premultiplied ARGB colours in linear light. A fraction of 0 gives start
+     * and 1 gives end; fractions outside that range are clamped to it. Alpha is not sRGB encoded,
+     * so it is interpolated directly.
+     */
+    public int mixColors(int start, int end, double fraction) {
+        double t = Math.min(1.0d, Math.max(0.0d, fraction));
+        int startAlpha = start >>> 24;
+        int endAlpha = end >>> 24;
+        int alpha = (int) Math.round(startAlpha + (endAlpha - startAlpha) * t);
+        return (alpha << 24)
+                | mixChannel(start, end, 16, t)
+                | mixChannel(start, end, 8, t)
+                | mixChannel(start, end, 0, t);
+    }
+
+    // Mixes the 8-bit channel found at shift and returns it at the same position.
+    private int mixChannel(int start, int end, int shift, double t) {
+        double from = inverseTransfer(((start >> shift) & 0xFF) / 255.0d);
+        double to = inverseTransfer(((end >> shift) & 0xFF) / 255.0d);
+        double mixed = transfer(from + (to - from) * t);
+        return ((int) Math.round(mixed * 255.0d)) << shift;
+    }
+
     public static String concatObject(Object o, String p) {
         StringBuilder sb = new StringBuilder(p);
 
